The retry button on the DICK_FRIZZELL photo tab does not behave reliably. Tapping it several times while a request is still running sends the same print-services request again each time. After a successful retry, the retry layout stays on screen. A response that arrives after the fragment has been detached still builds albums from a missing context and still shows an error snackbar. Retry should allow only one request at a time. Success should clear the retry layout, and responses that arrive after detachment should not touch albums or views. That way a retry either recovers the tab or fails cleanly.

Today `displayRetryLayout` makes `mClRetry` visible and installs a click listener on `mBtnRetry`. When a network is available, the listener calls `showProgress()` and then `getSdk().getPrintServices(...)` with the comma-separated list of service kinds. Nothing records that a request is already running. Each tap that passes the network check starts another request and calls `showProgress()` again. The button stays enabled the whole time.

If a user taps twice in quick succession, `getPrintServices` runs twice, `showProgress()` runs twice, and two `onSuccess` callbacks later each call `setAvailablePrintServices` and `setDickFrizzellAlbums`. The PhotoKit albums then get reset twice. Because `setDickFrizzellAlbums` feeds the album list the tab reads, the grid probably reloads twice as well. None of this is needed, and it is the kind of thing a flaky connection provokes, since that is exactly when people hammer a retry button.

The success path has two further gaps. First, it never hides `mClRetry`. The albums come back on the shared PhotoKit instance, but the retry layout stays on top of the tab unless something else hides it, so the user is left looking at a retry prompt after the retry has worked. Second, the code comment itself notes that `getContext` can be null once the fragment has been detached, yet the very next line passes `PhotoGridDickFrizzellFragment.this.getContext()` straight into `DickFrizzellUtils.getDickFrizzellAlbums`. The comment names the problem without handling it. The failure path has the same exposure: it calls `hideProgress()`, sets `mClRetry` visible and shows a snackbar on `view`, even when the fragment is gone.

I treat all of this as one feature: a retry cycle with a clear beginning and end. The fragment keeps a boolean, `mRetryInProgress`, that is true from the moment a request is sent until either callback runs. The click listener returns early while it is true. When it sends the request, it sets the flag and disables `mBtnRetry`, so the lock is visible to the user as well as enforced in code. `displayRetryLayout` also sets the button's enabled state from the flag. If the layout is shown again while a request is still outstanding, the button does not look tappable.

Both callbacks need the same bookkeeping when a request ends: clear the flag, re-enable the button, and find out whether the fragment is still attached. I put that in one private helper that returns the fragment's context, or null when it is detached, so each callback reads it once and decides from there. The flag is cleared in every case, attached or not, so the instance cannot get stuck refusing retries. The button is only touched while a context exists.

I considered disabling the button alone, without a flag, since `setEnabled(false)` already blocks clicks. The flag is still worth having. The fragment object outlives its views, and `displayRetryLayout` may run again against a freshly inflated button while the old request is pending. The flag carries the state across that, and the button merely mirrors it. I also considered calling `getAlbum` again on success, the way `onResume` does. But `onResume` only does that when `mAlbumList` is null, and resetting the PhotoKit albums probably already drives the base grid to reload. A second `getAlbum` call would risk a duplicate subscription, so success keeps relying on `setDickFrizzellAlbums` exactly as it does now.

On success the order still receives the print services first, unconditionally. That state lives on `PrinticularApplication` and is useful even if this tab has gone away. Only after that does the callback ask the helper for the context. If it is null, it stops there. Otherwise it builds the albums from that context, passes them to `setDickFrizzellAlbums`, and sets `mClRetry` to `View.GONE`. I deliberately do not add `hideProgress()` on success. The current code does not hide it there, probably because the album load that follows is what ends the progress state, and hiding it early would flash an empty grid. On failure, an attached fragment behaves as before: `hideProgress()`, `mClRetry` visible, and a snackbar with `printularError.getMsg()`. The button is enabled again so the user can try once more. A detached fragment skips all of that.

Two examples. With a network available and two taps inside the request time: today that gives two `getPrintServices` calls and, after success, two album resets with the retry layout still visible. With the change it gives one call, the second tap is ignored by the flag, the button is disabled while waiting, and success hides `mClRetry` and resets the albums once. For a response that arrives after the user has left the tab: today the success path calls `getDickFrizzellAlbums(null)`. With the change the order still gets its services, the albums and views are left alone, and the flag is cleared.

Edge cases. The no-network branch never sets the flag, so the button stays usable and only shows the `R.string.ncd_title` snackbar, as now. If the fragment is detached and later reattached on the same instance before the response comes, the flag keeps blocking taps until the response lands, which is the intended single-request rule. The new code needs `android.content.Context`, so that import comes with it. `newInstance`, `onResume`, the argument key and `getThumbnailColumnCount` are untouched, so the pager adapter still gets the same fragment for `EnumSourceType.DICK_FRIZZELL`.

A test should pin down several things. A second click while a request is pending issues no second `getPrintServices` call. `mBtnRetry` is disabled during the request and enabled after either outcome. Success while attached leaves `mClRetry` gone and resets the PhotoKit albums exactly once. Success while detached still stores the services on the order but does not call `setDickFrizzellAlbums`. Failure while attached shows the message and the retry layout, and a later tap is accepted again.

@@ -7,6 +7,7 @@
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 
 public class PhotoGridDickFrizzellFragment extends PhotoGridNetAlbumFragment
 {
+	// True while a print-services request started from the retry button is still outstanding, so
+	// further taps do not send the same request again.
+	private boolean mRetryInProgress = false;
+
 	public static PhotoGridDickFrizzellFragment newInstance( final EnumSourceType sourceType )
 	{
 		final Bundle args = new Bundle();
@@ -55,13 +60,24 @@
 	protected void displayRetryLayout( final Album album )
 	{
 		mClRetry.setVisibility( View.VISIBLE );
+		// The layout can be shown again while a request is still outstanding; the button reflects that.
+		mBtnRetry.setEnabled( !mRetryInProgress );
 
 		mBtnRetry.setOnClickListener( view ->
 		{
+			// Taps while a retry request is outstanding are ignored, so only one request is sent at
+			// a time.
+			if ( mRetryInProgress )
+			{
+				return;
+			}
+
 			// The retry request is sent only when a network is available; otherwise only a message
 			// is shown.
 			if ( isNetworkAvailable( view.getContext() ) )
 			{
+				mRetryInProgress = true;
+				mBtnRetry.setEnabled( false );
 				showProgress();
 				// All service kinds are passed as one comma-separated string in a single request.
 				getSdk().getPrintServices( "null,dick-frizzell,card,template-card,photo-poster,wg-canvas,wg-poster,sticker", new PrinticularCallback<PrintService[]>()
@@ -70,14 +86,30 @@
 					public void onSuccess( final PrintService[] service )
 					{
 						PrinticularApplication.getPrinticularOrder().setAvailablePrintServices( Arrays.asList( service ) );
-						// getContext can be null if the fragment has been detached by the time the
-						// response arrives.
-						PhotoKit.shared().setDickFrizzellAlbums( DickFrizzellUtils.getDickFrizzellAlbums( PhotoGridDickFrizzellFragment.this.getContext() ) );
+
+						// getContext is null if the fragment has been detached by the time the
+						// response arrives; the order still keeps the services, but the albums and
+						// the views are left alone.
+						final Context context = endRetryRequest();
+						if ( null == context )
+						{
+							return;
+						}
+
+						PhotoKit.shared().setDickFrizzellAlbums( DickFrizzellUtils.getDickFrizzellAlbums( context ) );
+						// The services are back, so the retry layout gives way to the album grid.
+						mClRetry.setVisibility( View.GONE );
 					}
 
 					@Override
 					public void onFailure( final PrinticularSdkError printularError )
 					{
+						// A detached fragment has no views left to show the error on.
+						if ( null == endRetryRequest() )
+						{
+							return;
+						}
+
 						hideProgress();
 						// The retry layout is shown again, so the user can try once more after the
 						// error.
@@ -93,6 +125,25 @@
 		} );
 	}
 
+	/**
+	 * Ends the outstanding retry request. The flag is always cleared; the retry button is only
+	 * touched while the fragment is still attached.
+	 *
+	 * @return the fragment's context, or null if the fragment has been detached meanwhile
+	 */
+	private Context endRetryRequest()
+	{
+		mRetryInProgress = false;
+
+		final Context context = getContext();
+		if ( null != context )
+		{
+			mBtnRetry.setEnabled( true );
+		}
+
+		return context;
+	}
+
 	@Override
 	protected int getThumbnailColumnCount()
 	{
